Pressing Save on the edit profile form sends whatever the fields hold. An empty name, an email such as "ana@" or a mobile number with letters in it goes straight out as a profile update, and the form itself says nothing about which field is wrong. Please have the form refuse to send while the name is empty, or while a filled-in email or mobile number is malformed. All faulty fields should be marked with a short message and the first one focused. Empty email and mobile stay allowed, and confirming the alert should follow the same rules.

saveProfile takes the binding, reads six fields, trims each one and hands the result to profileViewModel.updateProfile. There is no decision anywhere between reading and sending. The comment above it even spells out the consequence: a field of only spaces goes out as an empty string. For a tag line that is a reasonable way to clear it, but for a name it means the profile is asked to lose its name because somebody pressed the space bar.

Two inputs make this concrete. With "   " in tvName and "ana@" in tvEmail, the present lines build a request with name "" and emailId "ana@" and send it. Under the new lines the trimmed name is empty and the address fails the pattern, so both fields get a message, tvName takes the focus and updateProfile is not called. With "  Ana " and "ana@example.com" and an empty mobile, both versions send name "Ana", emailId "ana@example.com" and mobile "".

There is a second way to reach the empty case. The form is filled from the user detail call, so there is probably a short time when the fields are still blank and Save already works. Pressing it then sends blank strings for whatever has not been filled in. Requiring a name closes that case too, without the fragment having to know whether the detail has arrived. I considered tracking the arrival instead, but that depends on what the detail data looks like when loading fails, which I would have to check, and it would do nothing for a user who clears the name by hand.

The server may well reject some of these values already, and ProfileResponseObserver probably reports that. Even so, an answer after a round trip is a poor replacement for a mark on the field itself, and the form has everything it needs to decide locally. These checks are there to help the user and do not take over from whatever the server enforces.

The rules should be as loose as they can be while still useful. The name must not be empty after trimming. Email and mobile are checked only when something is in them, because the present code lets both be empty and an account may legitimately have only one of them. Making either required would be a new policy that nothing here supports. Tag line, about text and country code stay unchecked and go out trimmed, exactly as they do now.

For the format checks I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE with a full match, not expressions of my own. "ana@" and "ana@example" both fail the first, since it wants a dotted domain. The phone pattern accepts digits with spaces, dots and dashes between them and an optional leading plus part, so "555 0100" passes and "555abc" does not. It does not know the right length for a country, and I do not want to guess that here. It also accepts only the digits 0 to 9, so a number typed in another digit script is turned away, which seems acceptable for a value sent to a server but is worth confirming.

All three fields are checked on each attempt, not just up to the first failure. Otherwise someone with a blank name and a bad address fixes one, presses Save and is then told about the other. A small helper, markField, sets the message on a field and returns that field only if there was one. Collecting the three results in form order gives the first faulty field directly, and that is the one to focus, because a TextView shows its error text when it has the focus.

The helper also sets the error to null when a field is fine. Typing into a field clears its mark, but text set from code does not reliably do so, and the detail call probably fills the fields that way. Resetting on every attempt means an old mark cannot outlive a save that passes. The three checked values are read once into locals, so what is checked is exactly what is sent. I call the address local emailId, matching the request's parameter, which keeps it apart from the fragment's email property.

The checks belong inside saveProfile and not in the click handler. onAlertConfirmed calls saveProfile too, and a check placed only behind the button would leave the alert as a way around it. The signature of onAlertConfirmed stays the same, so whatever calls it still compiles; what differs is that a confirm with a faulty field now marks the field and sends nothing. DialogButtonListener reads DEFAULT_VALUE from the companion object, and that constant is untouched.

The messages are private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is simple. The comments need care as well: the one about spaces becoming an empty string is no longer true of the name, and the descriptions of Save and of the alert's confirm should say that saving can be held back.

A test should pin down that a name of only spaces sends nothing and marks tvName, that a blank name together with "ana@" marks both fields and focuses the name, and that empty email and mobile still go through. It should also cover a corrected field losing its mark on the next save, and the alert's confirm being held back like Save. One consequence to accept is that a profile already holding a malformed address must have it corrected or cleared before any other field can be saved.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's profile into a form and sends it back as one update. setupViews asks
  * for the user detail, and the two observers handle the detail and the update's answer. The Save
  * button and the alert's confirm both lead to saveProfile, which reads every field from the
- * binding at the moment it runs.
+ * binding at the moment it runs. It sends nothing while the name is empty or a filled-in email
+ * or mobile number is malformed; the fields that need a fix are marked instead.
  */
 package com.app.clivi.ui.profile.settings.myaccount
 
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.belsavo.session.NavConstants
@@ -25,7 +28,8 @@
 
 /**
  * Edits the signed-in user's name, tag line, about text, email and mobile number. The form is
- * filled from the user detail call, and Save sends the edited fields as one profile update.
+ * filled from the user detail call, and Save sends the edited fields as one profile update once
+ * the name, email and mobile number pass their checks.
  */
 class EditProfileFragment : EditProfileFragmentBase<ProfileBinding>() {
 
@@ -68,26 +72,57 @@
         binding!!.btnSaveProfile.setOnClickListener(clickListener)
     }
 
-    /** The confirm button of the edit profile alert saves the form. */
+    /** The confirm button of the edit profile alert saves the form, with the same checks as Save. */
     fun onAlertConfirmed() {
         saveProfile()
     }
 
     private fun saveProfile() {
-        // Each field is trimmed before it is sent; for example "  abc " goes out as "abc", and a
-        // field of only spaces goes out as an empty string.
+        // Each field is trimmed before it is checked and sent; for example "  abc " goes out as
+        // "abc". A name of only spaces counts as empty and is refused, while any other field of
+        // only spaces goes out as an empty string.
         val form = binding!!
+        val name = form.tvName.text.toString().trim()
+        val emailId = form.tvEmail.text.toString().trim()
+        val mobile = form.tvMobile.text.toString().trim()
+
+        // All three fields are checked every time, so one attempt marks everything that needs a
+        // fix and clears the marks of fields that are fine again.
+        val firstInvalidField = listOfNotNull(
+            markField(form.tvName, if (name.isEmpty()) NAME_MISSING else null),
+            markField(form.tvEmail, if (isEmailAccepted(emailId)) null else EMAIL_INVALID),
+            markField(form.tvMobile, if (isMobileAccepted(mobile)) null else MOBILE_INVALID)
+        ).firstOrNull()
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return
+        }
+
         profileViewModel.updateProfile(
             updateProfileRequest = UpdateProfileRequest(
-                name = form.tvName.text.toString().trim(),
+                name = name,
                 tagLine = form.tvTagLine.text.toString().trim(),
                 about = form.tvAbout.text.toString().trim(),
-                emailId = form.tvEmail.text.toString().trim(),
+                emailId = emailId,
                 countryCode = form.tvCountryCode.text.toString().trim(),
-                mobile = form.tvMobile.text.toString().trim()
+                mobile = mobile
             )
         )
     }
+
+    /** Shows [message] on [field], or clears its mark when null; returns the field if marked. */
+    private fun markField(field: TextView, message: String?): TextView? {
+        field.error = message
+        return if (message != null) field else null
+    }
+
+    /** The email may be left empty; anything else has to look like an address. */
+    private fun isEmailAccepted(emailId: String): Boolean =
+        emailId.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(emailId).matches()
+
+    /** The mobile number may be left empty; anything else has to look like a phone number. */
+    private fun isMobileAccepted(mobile: String): Boolean =
+        mobile.isEmpty() || Patterns.PHONE.matcher(mobile).matches()
 
     /**
      * Set on Save in setupListeners; only the Save id is acted on, and any other view passed to it
@@ -104,5 +139,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        private const val NAME_MISSING = "Enter your name"
+        private const val EMAIL_INVALID = "Enter a valid email address"
+        private const val MOBILE_INVALID = "Enter a valid mobile number"
     }
 }
